A horizontal drag always has to cover about half a page before the view switches to the neighbouring page. On large screens this makes page turning feel heavy, and it cannot be tuned. The hosting screen should be able to set how far a drag must go, with today's behaviour as the default.

In clampHorizontalOffset the point at which the boxes rotate is fixed to half a page width. For the previous page the condition is that offsetX reaches the current box's centring offset plus prevPageWidth / 2. For the next page outside fit-to-view, diff is half of currentBox.getPageCount(). In fit-to-view mode diff is the full width, which is twice half the width minus twice the next page's centring offset. So every swap threshold really rests on one implicit factor of one half, and nothing outside the class can change it.

I want to make that factor an explicit field with a default of 0.5f, plus a public setter and getter on the view. I apply it in all three places instead of adding a separate switch per direction. This keeps the two directions symmetric and keeps the fit-to-view formula in its current shape: twice the fraction of the width, minus twice the centring offset. I keep integer results by truncating with (int), because the comparisons and the existing comments work in whole pixels.

The default must reproduce today's numbers exactly. For a 600 px previous page with a centring offset of 0, the present code switches at offsetX 300, and (int)(600 * 0.5f) is also 300. For an odd width such as 601, integer division gives 300 and the truncated product 300.5 also gives 300. For the next page, a width of 800 gives diff 400 today and 400 under the new lines. In fit-to-view, 801 * 0.5f * 2 is exactly 801.0, so diff stays the full width. With the fraction set to 0.3, the 600 px case switches at 180, and the 800 px case switches once offsetX drops below -240.

The setter ignores NaN and clamps values to between 0.1 and 1. A fraction of zero or less would rotate pages on the slightest drag, and anything above one would require dragging past the page itself. The offset correction after a rotation still subtracts or adds the full page width plus PAGE_GAP, so the content stays in place whatever the fraction. I also update the comments that describe the threshold as "half" a page. A test should check that the default reproduces the 300 and 400 switch points, and that 0.3 moves them to 180 and 240.

@@ -43,6 +43,24 @@
     public PageBox siblingNextBox;
     public PageBox siblingPrevBox;
 
+    /**
+     * Fraction of a page's width that a horizontal drag must cover before the neighbouring page
+     * is swapped in. The default of 0.5 switches at half a page.
+     */
+    private float pageTurnThreshold = 0.5f;
+
+    public final void setPageTurnThreshold(float fraction) {
+        // NaN is ignored; other values are clamped so a swap needs some drag but never more than
+        // a full page.
+        if (Float.isNaN(fraction))
+            return;
+        pageTurnThreshold = Math.max(0.1f, Math.min(1f, fraction));
+    }
+
+    public final float getPageTurnThreshold() {
+        return pageTurnThreshold;
+    }
+
     public SinglePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Installs the gesture detectors, the scale detector and the touch listener, so touch
@@ -148,9 +166,9 @@
                 // its own fit zoom.
                 int prevPageWidth = siblingPrevBox.getPageIndexAt(siblingPrevBox.getZoomFactor(fitWidth));
                 // The swap happens once the offset passes the current page's centring offset plus
-                // half the previous page's width. For example, a centring offset of 0 and a 600 px
-                // previous page switch at offsetX 300.
-                if (pageSize >= (currentBox.getCurrentPage() + prevPageWidth / 2)) {
+                // pageTurnThreshold of the previous page's width. For example, a centring offset
+                // of 0 and a 600 px previous page switch at offsetX 300 with the default of 0.5.
+                if (pageSize >= (currentBox.getCurrentPage() + (int) (prevPageWidth * pageTurnThreshold))) {
                     // Rotates right: the old next page is released, the current box becomes next
                     // and the previous box becomes current. siblingPrevBox then aliases currentBox
                     // until onPrevPageStart replaces it.
@@ -178,14 +196,15 @@
             int diff = 0;
             int validation = 0;
             if (scaled != 0) {
-                // In fit-to-view mode the threshold is the current width minus twice the next
-                // page's fit centring offset. Otherwise it is half the current width minus the
-                // next page's centring offset at the view zoom.
+                // In fit-to-view mode the threshold is twice pageTurnThreshold of the current
+                // width minus twice the next page's fit centring offset. Otherwise it is
+                // pageTurnThreshold of the current width minus the next page's centring offset at
+                // the view zoom.
                 if (isFitToView()) {
-                    diff = (currentBox.getPageCount());
+                    diff = (int) (currentBox.getPageCount() * pageTurnThreshold * 2);
                     validation = siblingNextBox.getPageAt(siblingNextBox.getZoomFactor(fitWidth)) * 2;
                 } else {
-                    diff = (currentBox.getPageCount() / 2);
+                    diff = (int) (currentBox.getPageCount() * pageTurnThreshold);
                     validation = siblingNextBox.getCurrentPage();
                 }
             }
